On the ranking screen, switching between ranking types loses the reader's place. The new books simply replace the old ones, so a ranking opened for the first time can appear part-way down, and going back to an earlier one does not return to where reading stopped. If the system rebuilds the screen, it also falls back to the ranking it was first opened with. Each ranking should open at its top the first time and where it was left after that, and both the chosen ranking and these places should survive a rebuild. Opening the screen from elsewhere must work as before.

The screen has one book list that serves every ranking. Tapping a type swaps list_id and asks for that list, and when the answer arrives rankList hands the new books to rankListAdapter.setList. Around that call nothing touches the position of the book list; the only scrolling the class performs is that of the type bar. The list view therefore carries whatever position the previous ranking had, probably the same row number, into a completely different set of books.

The second gap is in how the starting id is read. initView takes it from getIntent().getIntExtra("list_id", 0) every time, and onCreate passes savedInstanceState only to super. Suppose the screen opens with id 2 and the reader moves to ranking 5. When the system rebuilds the activity, the intent still says 2, so presenter.rankList(2) runs and the choice is lost. A place kept per ranking is of little use if the ranking itself is forgotten, so I treat the two as one feature.

I need somewhere to keep a place for each ranking id. A place is two numbers: the first visible row, and how far that row is shifted from the start of the list. I keep them as an int array in a Bundle keyed by the id as text. A map would do in memory, but a Bundle goes straight into the saved state without an unchecked cast on the way back, and the rest of the class already works with Bundle.

The layout manager can also produce its own saved state as a Parcelable, which looks like the obvious tool. I decide against it because its contents are closed to me. If a ranking comes back shorter than before, I want to bring the remembered row back into range, and I can only do that with a plain row number. With explicit numbers I can call scrollToPositionWithOffset, which means keeping the book list's LinearLayoutManager in a field instead of creating it inline.

The offset has to be measured the way the layout manager will apply it. A bare top coordinate ignores a row's top margin, so each return could drift by that margin. OrientationHelper gives getDecoratedStart and getStartAfterPadding, which account for decorations, margins and the list's padding. It belongs to the same RecyclerView library, so one import is enough.

The moment of recording matters. Recording on the tap seems natural, but the old books stay on screen until the answer comes, and the reader may keep scrolling. I record in rankList, immediately before setList, when the old rows are still laid out. That picks up the latest place, and a request that brings no book list records nothing and moves nothing.

For the same reason list_id is the wrong key at that point: it already names the ranking just asked for. I need a separate shown_list_id, set only when books are actually put in the list. If ranking 2 is on screen and the reader taps 5 and then 7 before any answer, the rows still belong to 2, and the place must go under 2. The comment on list_id calls it the ranking now shown, which is not strictly true while an answer is awaited, so I reword it as the ranking last asked for.

Concretely, take ranking 2 scrolled so that row 12 is first and shifted by -40 pixels, and ranking 5 not yet opened. Today the answer for 5 only replaces the books, and the list is given no new position. With the change, 12 and -40 are stored under "2", nothing is found under "5", and the list goes to row 0 with offset 0. When the reader taps 2 again, the stored pair is found and row 12 comes back at -40.

Rankings change between requests, so a stored row may no longer exist. If row 12 is remembered and the fresh answer gives only 10 rows, the last row is 9 and I go there with offset 0. Passing 12 through would be out of range, and the layout manager would ignore it and probably keep the previous ranking's place, which is the very fault I am removing. An empty ranking goes to the top.

There are moments when nothing trustworthy is on screen. Before the first layout, or when new books are set but not yet laid out, the visible rows do not match shown_list_id. RecyclerView reports both through hasPendingAdapterUpdates, so I skip recording then and leave any earlier place alone. If the list is laid out but empty, findFirstVisibleItemPosition returns NO_POSITION and I skip as well. This protects a place that has just been restored if the screen is rebuilt again before any books arrive.

Moving with scrollToPositionWithOffset does not by itself end a fling. A quick flick in one ranking could carry on into the next and pull it off the place I just set, so I call stopScroll first. Answering the ranking already shown records its current place and returns to it, so a repeated tap does not throw the reader back to the top.

For the rebuild, onSaveInstanceState records the current place and writes list_id and a copy of the stored places. The copy keeps later changes in the live activity out of what was handed over. Reading them back happens before initView, because initView sends the request and builds the type bar's adapter with the starting id. The intent value is still read first and acts as the fallback, including its default of 0. I move that reading out of initView so that it cannot overwrite the restored id.

Callers are unaffected. The book details screen and the popularity ranking adapter open this screen through start with an id, and a first launch has no saved state, so the intent's id is requested as it is now. I keep initView public and without parameters. One limit remains: rankList assumes an answer belongs to list_id, so overlapping answers that arrive out of order can still be attributed to the wrong ranking. That assumption is already there for the type bar, and solving it would need the presenter or the model to carry the id, so I leave it out.

Tests should pin down a few things. After scrolling ranking 2 and receiving 5, the list is at row 0; after receiving 2 again it is back at the earlier row and offset. A shorter answer lands on its last row. Two taps before an answer store the place under the ranking whose books are on screen. Recreating the activity after choosing 5 requests 5 and not the intent's 2, and a plain launch with 2 still requests 2. The position checks need a real layout pass with fixed row heights, since an unmeasured list has no visible rows to record.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list of books under a header image, with a horizontal bar of ranking types
- * above it. The list id comes from the intent and is sent to the presenter. rankList fills the
- * book list and the type bar from the answer and scrolls the bar to the current type. Tapping a
- * type swaps list_id and asks for that list. Scrolling the app bar cross-fades two back buttons
+ * above it. The list id comes from the intent, or from the saved state when the screen is rebuilt,
+ * and is sent to the presenter. rankList fills the book list and the type bar from the answer and
+ * scrolls the bar to the current type. Tapping a type swaps list_id and asks for that list. The
+ * place reached in each ranking is kept, so a ranking opens at its top the first time and where the
+ * reader left it after that. Scrolling the app bar cross-fades two back buttons
  * and the title, and switches the status bar between light and dark icons.
  */
 package com.global.mami.model.shop.activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,12 @@
  */
 public class RankListActivity extends BaseActivity implements RankListView {
 
+    /**
+     * Saved state keys: the ranking last asked for, and the place reached in each ranking.
+     */
+    private static final String STATE_LIST_ID = "rank_list_id";
+    private static final String STATE_BOOK_PLACES = "rank_book_places";
+
 
     private RankListBinding binding;
     /**
@@ -47,10 +56,21 @@
     private boolean isLightStatusBar = true;
     private RankListPresenter presenter;
     /**
-     * Id of the ranking now shown; a tap on the type bar replaces it, and rankList uses it to find
-     * the bar item to scroll to.
+     * Id of the ranking last asked for; a tap on the type bar replaces it, and rankList uses it to
+     * find the bar item to scroll to.
      */
     private int list_id;
+    /**
+     * Id of the ranking whose books are in the list. It differs from list_id between a tap on the
+     * type bar and the answer to it.
+     */
+    private int shown_list_id;
+    /**
+     * Place reached in each ranking, keyed by its id as text: the first visible row, then the
+     * offset of that row from the start of the list in pixels.
+     */
+    private final Bundle bookPlaces = new Bundle();
+    private LinearLayoutManager bookLayoutManager;
     private RankListAdapter rankListAdapter;
     private RankBarAdapter rankBarAdapter;
     /**
@@ -87,7 +107,34 @@
         super.onCreate(savedInstanceState);
         binding = RankListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come first: initView asks for list_id and hands it to the type bar.
+        restoreRanking(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the ranking to start with. The saved state wins over the intent, because the reader may
+     * have moved to another ranking since the screen was opened.
+     */
+    private void restoreRanking(Bundle savedInstanceState) {
+        // Defaults to 0 when the intent carries no id.
+        list_id = getIntent().getIntExtra("list_id", 0);
+        if (savedInstanceState != null) {
+            list_id = savedInstanceState.getInt(STATE_LIST_ID, list_id);
+            Bundle places = savedInstanceState.getBundle(STATE_BOOK_PLACES);
+            if (places != null) {
+                bookPlaces.putAll(places);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_ID, list_id);
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putBundle(STATE_BOOK_PLACES, new Bundle(bookPlaces));
     }
 
     public void initView() {
@@ -121,11 +168,10 @@
         layoutParams.height = (int) (Utils.getScreenWidth(this) * 0.619);
         binding.ivBg.setLayoutParams(layoutParams);
         presenter = new RankListPresenter(this, this);
-        // Defaults to 0 when the intent carries no id.
-        list_id = getIntent().getIntExtra("list_id", 0);
         presenter.rankList(list_id);
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        bookLayoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(bookLayoutManager);
         rankListAdapter = new RankListAdapter();
         binding.recycler.setAdapter(rankListAdapter);
 
@@ -150,8 +196,13 @@
             if (model.data != null) {
                 Glide.with(binding.ivBg).load(model.data.Popular_img).centerCrop().into(binding.ivBg);
                 if (model.data.Popular_list != null) {
+                    // The old books are still on screen here, so their place is noted before they
+                    // go.
+                    rememberPlace();
                     // Each answer replaces the book list; nothing is appended.
                     rankListAdapter.setList(model.data.Popular_list.book_list);
+                    shown_list_id = list_id;
+                    returnToPlace();
                     this.popularTypeBeans = model.data.Popular_type;
                     rankBarAdapter.setList(model.data.Popular_type);
                     // Scrolls the type bar so the current type is in view; if several types share
@@ -167,6 +218,41 @@
     }
 
 
+    /**
+     * Notes how far the ranking on screen is scrolled. Does nothing while no row is laid out or
+     * while the rows on screen are older than the books in the adapter.
+     */
+    private void rememberPlace() {
+        if (binding.recycler.hasPendingAdapterUpdates()) return;
+        int position = bookLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = bookLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured as scrollToPositionWithOffset applies it, with margins and padding counted.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(bookLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        bookPlaces.putIntArray(String.valueOf(shown_list_id), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the books just set to the place noted for their ranking, or to the top if there is
+     * none.
+     */
+    private void returnToPlace() {
+        // A fling begun in the previous ranking must not run on in this one.
+        binding.recycler.stopScroll();
+        int[] place = bookPlaces.getIntArray(String.valueOf(shown_list_id));
+        int lastRow = rankListAdapter.getItemCount() - 1;
+        if (place == null || lastRow < 0) {
+            bookLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] > lastRow) {
+            // The ranking has become shorter since; its last row is the nearest place left.
+            bookLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            bookLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     @Override
     public void showLoading() {
 
